The forced orientation is sometimes handed back to auto-rotation when the device is not held that way. If fullscreen is toggled again, or the device is turned away, just after a matching reading, the release still happens and the screen swings to the wrong orientation. A device lying flat counts as upright, and tablets whose natural orientation is landscape are judged the wrong way round. The orientation should be released only when the device really is, and stays, held to match what is currently forced. Nothing should be released after a pause or destroy.

The listener's job is to give up the forced orientation once the device is physically turned to match it, so that auto-rotation can take over without a visible jump. Today it decides this from a single reading. When the reading falls in one of the accepted ranges, it posts a lambda with a 200 ms delay that sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, and it disables itself at once. From that moment nothing can stop the release.

The first consequence shows when the user changes their mind. Suppose `fullscreen` is true and the reading is 92. That is inside 86..94, so the release is posted. If 100 ms later `fullscreen` becomes false, `doRotation` forces `SCREEN_ORIENTATION_PORTRAIT`, but the old lambda still runs 100 ms after that and removes the portrait lock. The device is still held sideways, so with auto-rotate on the system is free to turn the screen back to landscape while the embedded layout is in place.

The second consequence is the swing past. A reading of 92 can be one moment in a longer movement. If the next reading, still within the 200 ms, is 0, the present code never learns of it because it has already called `disable()`. It releases a landscape lock while the phone is upright, and the screen can drop to portrait although `fullscreen` is still true.

The third problem is the range `-4..4`. `OrientationEventListener` reports angles from 0 to 359 plus `ORIENTATION_UNKNOWN`, which is -1 and means that the device is lying too flat to have an angle. That value sits inside the range, so in embedded mode a phone flat on a table counts as upright. Leaving fullscreen there can therefore lose the portrait lock, even though the system may still remember landscape as the last way the phone was held.

The fourth problem is the meaning of the angles. The sensor reads 0 in the device's natural orientation, and the ranges assume that this is portrait. On a tablet whose natural orientation is landscape, 0 is landscape and 90 or 270 is portrait. The embedded branch then releases the portrait lock at 0, exactly while the tablet is held in landscape, and the fullscreen branch releases the landscape lock at 90, where the tablet stands in portrait.

All four come down to one rule: a release is valid only if it concerns the orientation forced now and the device is still held that way when the release runs. I therefore want one release that can be dropped, not an anonymous lambda per reading. `orientationRelease` is a single `Runnable`, and `releasePending` records whether it is waiting. The flag keeps repeated good readings from posting it twice, and `dropRelease` removes it from the handler and clears the flag.

The simplest alternative is to keep the lambda and check inside it whether `fullscreen` still has the value it had when posted. That handles a single toggle, but not a double toggle within the delay, and it does nothing for the swing past, since the listener would already be off. Another option is to call `removeCallbacksAndMessages(null)` on the handler, but that depends on nobody ever posting anything else to it. Removing one named runnable says what is meant.

To notice the device moving away, the listener has to stay enabled during the delay, so `disable()` moves from the reading to the moment of release. A strict reading of "stays held" would drop the release as soon as the angle leaves the 4 degree range, but hands are not that steady, and the release might then keep being put off. I use two limits instead. A release starts within 4 degrees, as it does now, and is dropped only beyond 30 degrees. A wobble from 92 to 97 changes nothing, while a turn to 0 is 90 degrees off and drops it.

For the angle itself I replace the four ranges with a distance. `offsetFromForced` first folds the reading into its distance from upright with `min(orientation, 360 - orientation)`, so 358 becomes 2 and 270 becomes 90. If the forced orientation is a sideways one, the result is how far that distance is from 90. A reading of 92 gives 2, 274 gives 4 and 266 gives 4, so on a phone the edges of today's ranges are kept for every real angle. A reading of 180 stays far from upright and still releases nothing in embedded mode.

Whether the forced orientation is sideways depends on both `fullscreen` and the device, so the test is `fullscreen != naturallyLandscape`. I work out `naturallyLandscape` from the display rotation and the configuration: landscape at rotation 0 or 180, or portrait at the other two, means a landscape device. It is computed once at construction. Computing it per reading looks tempting, but during a forced rotation the display and the activity's configuration may briefly disagree, and a reading in that gap could be judged against the wrong axis.

`ORIENTATION_UNKNOWN` returns early, before any other check. I considered letting it drop a pending release, but a flat reading says nothing about the device having turned elsewhere, so it neither starts nor drops one. If the auto-rotate setting is off, an ordinary reading now also drops a waiting release, which fits the existing rule that the orientation stays locked in that case.

The place to drop an outdated release is the top of `doRotation`, because that is where a new orientation is forced, so every path that forces one is covered and not only the property setter. `onPause` and `onDestroy` must do it too, since today they only disable the listener and a posted lambda outlives them. Both go through `stopOrientationTracking`. I know that one subclass overrides `doRotationListener` and calls `super.onPause()` when rotation is not allowed, and there the dropped release is also the right result.

There is one visible difference around pausing. A release that was waiting when the activity paused no longer runs in the background. `onResumeWithRotation` enables the listener again, and the next matching reading starts the delay afresh. If the caller passes `allowRotation` as false, the orientation simply stays forced. As far as I recall, the platform listener only calls back when the angle changes, so a perfectly motionless device waits for the next small movement, which seems acceptable for something held in the hand.

Tests should pin down the sequences more than the arithmetic. With `fullscreen` true, a reading of 92 followed by 200 ms of idle time must end in `SCREEN_ORIENTATION_UNSPECIFIED`. The same reading followed within the delay by `fullscreen = false`, by a reading of 0, or by `onPause` must leave the forced value alone. In embedded mode, -1 must release nothing and 358 must release. With a landscape device, 0 must release in fullscreen but not in embedded mode, and 90 must do the opposite.

@@ -2,9 +2,10 @@
  * Switches a player view between an embedded portrait layout and a landscape fullscreen mode for
  * its hosting activity. Setting the fullscreen property drives everything: it forces the
  * orientation, hides or shows the system bars, enables the orientation listener and swaps the
- * view's aspect ratio. The listener then releases the forced orientation once the device is
- * physically turned to match, so auto-rotation can take over. onPause and onDestroy disable the
- * listener, and onResumeWithRotation re-enables it and reapplies hidden bars.
+ * view's aspect ratio. The listener then releases the forced orientation once the device has been
+ * held to match for a moment, so auto-rotation can take over. Forcing an orientation again drops a
+ * release that is still pending. onPause and onDestroy drop it as well and disable the listener,
+ * and onResumeWithRotation re-enables the listener and reapplies hidden bars.
  */
 package com.garritia.tdg.view.activities.recipe.video
 
@@ -13,14 +14,18 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 abstract class AbstractFullscreenHandler protected constructor(protected val activity: Activity, private val playerView: View) {
@@ -32,6 +37,19 @@
     private val decorView = activity.window.decorView
     internal val contentResolver = activity.contentResolver
     private val windowManager: WindowManager = activity.windowManager
+
+    // Posted by the listener; releasePending stays true until it runs or is dropped.
+    private val orientationRelease = Runnable { releaseOrientation() }
+    private var releasePending = false
+
+    // True when the natural orientation, where the sensor reads 0, is landscape, as on some
+    // tablets. Computed once, because display and configuration can disagree during a rotation.
+    private val naturallyLandscape: Boolean = run {
+        val rotation = windowManager.defaultDisplay.rotation
+        val unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        unturned == landscape
+    }
 
     /**
      * Every assignment, even of an unchanged value, runs rotation, bar visibility, listener
@@ -44,28 +62,23 @@
         doLayoutChanges(newValue)
     }
 
-    // Releases the forced orientation once the device is physically turned to match it.
+    // Releases the forced orientation once the device has been held to match it for a moment.
     private val orientationListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no angle, so it neither starts nor drops a release.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
             // Acts only when the system auto-rotate setting is on; otherwise the forced
             // orientation stays locked.
-            if(Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1){
-                // In fullscreen, a reading within 4 degrees of 90 or 270, such as 92, releases the
-                // lock after 200 ms and turns the listener off until it is enabled again.
-                if (fullscreen && (orientation in 86..94 || orientation in 266..274)) {
-                    handler.postDelayed({
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }, 200)
-                    disable()
-                }
-                else if (!fullscreen && (orientation in -4..4 || orientation in 356..364)) {
-                    // In embedded mode, the same release happens once the device is back near
-                    // upright, around 0 or 360 degrees.
-                    handler.postDelayed({
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }, 200)
-                    disable()
-                }
+            val autoRotate = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+            val offset = offsetFromForced(orientation)
+            if (!autoRotate || offset > DROP_TOLERANCE) {
+                dropRelease()
+            } else if (offset <= START_TOLERANCE && !releasePending) {
+                // The listener stays enabled meanwhile, to notice the device being turned away.
+                releasePending = true
+                handler.postDelayed(orientationRelease, RELEASE_DELAY_MS)
             }
         }
     }
@@ -83,10 +96,12 @@
     }
 
     fun onDestroy() {
-        orientationListener.disable()
+        stopOrientationTracking()
     }
 
     internal fun doRotation(fullscreen: Boolean) {
+        // A release still pending belongs to the orientation that was forced before this one.
+        dropRelease()
         val rotation = windowManager.defaultDisplay.rotation
         // Rotation value 3 maps to reverse landscape and any other value maps to normal landscape;
         // leaving fullscreen always forces portrait.
@@ -113,6 +128,15 @@
         if(orientationListener.canDetectOrientation()){
             orientationListener.enable()
         }
+    }
+
+    /**
+     * Degrees between a sensor reading from 0 to 359 and the nearest angle at which the device is
+     * held in the forced orientation: 0 for the natural orientation, 90 or 270 for the other one.
+     */
+    private fun offsetFromForced(orientation: Int): Int {
+        val offsetFromUpright = min(orientation, 360 - orientation)
+        return if (fullscreen != naturallyLandscape) abs(offsetFromUpright - 90) else offsetFromUpright
     }
 
     internal fun doLayoutChanges(fullscreen: Boolean) {
@@ -136,13 +160,30 @@
         if(fullscreen) {
             updateUIVisibility(fullscreen)
         }
+        // A release dropped by onPause starts over with the next matching reading.
         if(allowRotation){
             doRotationListener()
         }
     }
 
     open fun onPause(){
+        stopOrientationTracking()
+    }
+
+    private fun stopOrientationTracking() {
+        dropRelease()
         orientationListener.disable()
+    }
+
+    private fun dropRelease() {
+        handler.removeCallbacks(orientationRelease)
+        releasePending = false
+    }
+
+    // Hands the orientation back to the system and stops listening until enabled again.
+    private fun releaseOrientation() {
+        stopOrientationTracking()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     companion object {
@@ -154,6 +195,13 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         private const val RATIO = "H, 16:9"
+
+        // A release starts within START_TOLERANCE degrees of the forced orientation. It is dropped
+        // only beyond DROP_TOLERANCE degrees, so that an unsteady hand does not keep delaying it.
+        private const val START_TOLERANCE = 4
+        private const val DROP_TOLERANCE = 30
+        private const val RELEASE_DELAY_MS = 200L
+
         private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
